The mine-tab tests can pass or fail for the wrong reason because several checks read whatever state happens to be left over, not what the step under test produced. A tool cell that starts nothing fails with a bare NullPointerException. A cell that starts two screens shifts every later cell's check. The logout confirmation is taken as "the latest dialog", which may be an old loading dialog. The final home-tab check proves nothing unless the tab really left the home tab, and that static value survives from one test to the next. Each check should only pass on its own step's effect, and a failure should say which step went wrong.

Four checks in this test class lean on leftover state. Each one can either mask a regression or report it as an unrelated crash.

The tool loop in the first test taps each cell and reads `shadowOf(host).getNextStartedActivity().getComponent()` in a single expression. If cell 2 starts nothing, the queue is empty and the result is null. The test then dies with a NullPointerException on `getComponent`, and nothing in the failure names the cell. The queue also allows the reverse mistake. If cell 0 starts two activities, the second one stays queued. Cell 1's check then reads cell 0's leftover, and the error shows up one cell later with the wrong class names. I want each tap to produce exactly one start. I will pull it into a local, assert it is not null with the cell index in the message, compare the class name with the index as the message, and then assert the queue is empty with `assertNull`. The comment above the loop already promises that each read returns "the start from the matching tap", and this turns that promise into a checked fact.

The second test has the same null risk in two places. One is the settings click on the host. The other is the `gerenziliao_rl` click on the settings screen. Both read `next.getComponent()` directly. An `assertNotNull` after each read, with a message naming the click, makes a missing start fail clearly. These are small changes, but they belong to the same aim.

The logout confirmation is the more serious case. The code clicks `tv_exit` and then takes `ShadowDialog.getLatestDialog()` as the confirmation. The lines before this wait on `!ShadowDialog.getLatestDialog().isShowing()`, so the pages probably show loading dialogs. If the exit tap opens no dialog, "latest" is one of those old, dismissed loading dialogs. `findViewById(R.id.btnDialogOk)` on it most likely returns null, so the test crashes instead of saying the confirmation never appeared. Worse, if an old dialog happens to contain a view with that id, the test clicks something that is not the logout confirmation at all.

My fix is to record the latest dialog just before the tap. After the tap I require a non-null dialog that is not the same instance as before (`assertNotSame`) and that is showing. I also assert that the OK button exists before clicking it. Comparing instances is the simplest reliable signal the shadow offers. Searching for a dialog by its content would mean guessing its layout. The comment "The OK button of the latest dialog confirms the logout" becomes false once the dialog is pinned to the tap, so I will rewrite it.

Next is the tab. The second test ends with `assertEquals(0, HomeFastStoreActivity.currentTab)`, which is meant to show that logout sent the host back to its home tab. That only means something if the tab was not 0 beforehand. `mineTab` clicks `personal_rel` but never checks that the static field moved. If the click stopped switching tabs, the final assertion would still pass.

The field is static, so it can also keep its value between tests run in the same sandbox. The first test leaves it on the mine tab. A later test that only checks "not 0" after the click could therefore pass on that stale value. I will set `HomeFastStoreActivity.currentTab` back to 0 before building the host. After the click, I will assert that it is not 0, using `assertTrue` with a message. I won't assert a specific mine-tab index, because none of these lines reveal it. "Not the home tab" is exactly what the final check needs. Setting the field assumes it is a plain assignable numeric static. Its use in `assertEquals(0, ...)` suggests that, but I should still confirm it is not final.

Placing this in `mineTab` rather than in the second test is deliberate. The helper's doc says it returns "the main screen with its mine tab chosen", so it should guarantee that for both callers. The first test gets the check as well, without any further changes.

Here are two cases under the present and new lines. Suppose cell 3 starts nothing. Today this gives a NullPointerException at line-level detail only. Afterwards it fails with "cell 3 started nothing". Suppose instead that `personal_rel` stops switching tabs. Today the second test may pass, whether by the stale tab from the first test or by the tab simply staying at 0. Afterwards `mineTab` fails immediately with a message naming `personal_rel`.

For imports I need `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, which the file already uses. I also need `android.view.View` for the local holding the OK button. No check is dropped or loosened: every existing equality, the wallet text "128.50", the login-flag check and the `settings.isFinishing()` check all stay. The only behaviour that changes is that certain broken states now fail earlier and with clearer messages, and that the tab starts from a known value in each test.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -78,7 +82,12 @@
         shadowOf(host).clearNextStartedActivities();
         for (int i = 0; i < opens.length; i++) {
             Entries.tapCell(tools, i);
-            assertEquals(opens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            // Each tap must start exactly one screen: a missing start fails here by name instead of as a
+            // null pointer, and a second start would otherwise be read as the next cell's.
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull("cell " + i + " started nothing", started);
+            assertEquals("cell " + i, opens[i].getName(), started.getComponent().getClassName());
+            assertNull("cell " + i + " started more than one screen", shadowOf(host).getNextStartedActivity());
         }
     }
 
@@ -92,6 +101,7 @@
         shadowOf(host).clearNextStartedActivities();
         host.findViewById(R.id.appSaveAndStoreSettingImageView).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the settings click started nothing", next);
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
         // Settings is built from the intent the host started, so it gets the same extras.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
@@ -100,6 +110,7 @@
         Screens.rearmClicks();
         settings.findViewById(R.id.gerenziliao_rl).performClick();
         next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the profile click started nothing", next);
         assertEquals(PersonalCenterActivity.class.getName(), next.getComponent().getClassName());
         PersonalCenterActivity profile = Robolectric.buildActivity(PersonalCenterActivity.class, next).setup().get();
         final TextView name = profile.findViewById(R.id.new_person_name);
@@ -109,10 +120,18 @@
         UserScreens.waitUntil(() -> "陈晓".contentEquals(name.getText()) && verified.getText().length() > 0);
 
         Screens.rearmClicks();
+        // A page's loading dialog may still be the latest one, so the confirmation is only taken as a
+        // dialog that the exit tap itself opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         profile.findViewById(R.id.tv_exit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // The OK button of the latest dialog confirms the logout.
-        confirm.findViewById(R.id.btnDialogOk).performClick();
+        assertNotNull("the exit tap opened no dialog", confirm);
+        assertNotSame("the exit tap opened no new dialog", before, confirm);
+        assertTrue(confirm.isShowing());
+        // Its OK button confirms the logout.
+        View ok = confirm.findViewById(R.id.btnDialogOk);
+        assertNotNull("the confirmation has no OK button", ok);
+        ok.performClick();
         UserScreens.waitUntil(() -> profile.isFinishing());
         // Logout clears the login flag, finishes the settings screen as well as the profile, and
         // leaves the host's current tab at 0, the home tab.
@@ -125,8 +144,13 @@
     private static HomeFastStoreActivity mineTab() throws Exception {
         // Clicking personal_rel switches the host to the mine tab. The wait on the name means the
         // tab's user data has loaded before the caller reads any view.
+        // The current tab is static and outlives each test, so it starts from the home tab (0) here;
+        // a value left by an earlier test could otherwise pass the check below.
+        HomeFastStoreActivity.currentTab = 0;
         HomeFastStoreActivity host = Robolectric.buildActivity(HomeFastStoreActivity.class).setup().get();
         host.findViewById(R.id.personal_rel).performClick();
+        // A later check of tab 0 shows the host going back only if this click really moved it off.
+        assertTrue("personal_rel left the host on the home tab", HomeFastStoreActivity.currentTab != 0);
         TextView name = host.findViewById(R.id.appSaveAndStoreCenterNameTv);
         UserScreens.waitUntil(() -> "陈晓".equals(name.getText().toString()));
         return host;
